The save flow for a picked vintage is one long method that mixes two unrelated jobs. One opens an existing record: it refreshes it, queues unsent uploads, opens the details screen and finishes. The other sends a create-vintage request and waits for the reply. They sit in nested branches, and the details-screen setup is written out twice, so changing either flow means reading both. I want each flow to stand on its own, with the upload queuing kept apart from navigation. Nothing a caller sees should change: the same order of work, the same exception for a missing wine id, the same year handling.

Today saveVintage starts by setting a local analyticsScreen to AnalyticsScreen.NON_MATCHED_LIGHT. It then branches on isUserVintage. Inside the true branch it branches again on whether userVintage is null. The user-vintage path refreshes the record, queues a local review that has no id yet, and posts a UserVintageSyncJob when a drinking window is set. Then it builds a VintageDetailsLauncher, sets the user vintage and the screen, and opens details. The label-scan path refreshes the scan and builds a second VintageDetailsLauncher the same way, but sets the vintage id instead. Both then reach supportFinishAfterTransition. The false branch nests again under the wineId == -1 check, and its real work sits three levels deep inside an else.

The awkwardness is structural. Two flows share nothing except their parameters. One is synchronous and ends the activity. The other is asynchronous and hands off to SaveCallback. They live in one method body anyway. The launcher setup is duplicated down to the fromScreen assignment. The upload queuing is tangled into the navigation code, although it concerns what still has to reach the server, not which screen opens.

I want saveVintage to become a short dispatcher on isUserVintage. It will call a private openExistingVintage for the true side and a private createVintage for the false side. Inside openExistingVintage, the two branches will only decide how the launcher is built: with setUserVintage after the refresh, or with setVintageId after the label scan refresh. Setting fromScreen, opening the details and finishing the activity will each be written once after the branch. The review and sync-job queuing moves into its own private queuePendingUploads, called right after userVintage.refresh(). That keeps the existing comment true: the refresh still happens before the review and drinking window are read.

The code itself suggests one alternative: keep everything inline and only hoist the duplicated launcher lines into a helper that takes either a user vintage or a vintage id. I prefer not to. The two setters take different things, and I would rather not build a helper around nullable arguments whose types only matter at the call. Building the launcher inside each branch and finishing it once afterwards avoids that entirely. The analytics screen becomes a private constant, SOURCE_SCREEN, because it was never a variable. It was assigned once and only read.

The order of side effects matters most, so I check it carefully. In the user-vintage path the order stays the same: refresh, review enqueue, sync job, launcher construction, setUserVintage, fromScreen, openVintageDetails, then supportFinishAfterTransition. In the label-scan path it stays refresh, construction, setVintageId, fromScreen, open, finish. The launcher is still constructed after the refresh in both paths. I deliberately do not hoist the constructor above the branch, in case it reads state at construction time.

createVintage keeps the guard exactly as it is: wineId == -1 throws IllegalArgumentException("no wine id"). Because that branch throws, the following code no longer needs an else. It flattens to showing the progress bar when one is given, then mapping a null or empty year to "0" with TextUtils.isEmpty. Then it calls createNewVintage and enqueues a new SaveCallback with the same five arguments in the same order. The comment about -1 moves into the method's Javadoc, and the comment about the "0" year stays beside its line.

Nothing public changes. The NONE constant, hideProgress and the saveVintage signature stay as they are. The new methods are private, so SaveCallback and VintageUpdateCallback keep calling hideProgress unchanged. UnmatchedPreviewActivity calls saveVintage with a null progress bar and a wine id that defaults to -1L when the intent lacks one. That call behaves exactly as before, including the throw.

Two examples, worked through. Say isUserVintage is false, wineVintage is "" and wineId is 42. Before and after, the progress-bar check skips a null bar, vintageYear becomes "0", and createNewVintage(42, "0", body) is enqueued with a SaveCallback. With wineId -1 and isUserVintage false, both versions throw IllegalArgumentException with message "no wine id" before touching the bar or the network. Now say isUserVintage is true and the refreshed user vintage has a local review whose id is null and no drinking window. Both versions enqueue the review, post no sync job, open details with NON_MATCHED_LIGHT as the source screen, and then finish the activity.

The edge cases carry over unchanged. If isUserVintage is true and userVintage is null, the label scan is still dereferenced without a check, as today, and the comment saying this path needs a label scan stays with it. A review that already has an id is still skipped. The sync job still depends only on getDrinkingWindow() being non-null, and ServiceLocator is still resolved through the activity's application context only when it is needed.

A test should pin down behaviour, not structure. The user-vintage path with an unsent review and a drinking window should enqueue both and open details for that user vintage before finishing. The label-scan path should open details by the scan's vintage id and finish. The create path should send "0" for a null or empty year, send the year unchanged otherwise, and show a non-null bar. A wine id of -1 should throw without any network call.

No imports change. Every type the new methods use is already imported, and SOURCE_SCREEN only needs AnalyticsScreen, which the file already uses. The file header comment still describes both flows correctly, so it can stay.

@@ -34,6 +34,11 @@
     public static final int NONE = 0;
 
     /**
+     * Every details screen opened from here is reported as coming from the light non-matched flow.
+     */
+    private static final AnalyticsScreen SOURCE_SCREEN = AnalyticsScreen.NON_MATCHED_LIGHT;
+
+    /**
      * A null-safe hide that SaveCallback and VintageUpdateCallback also call on each of their
      * outcomes.
      */
@@ -43,6 +48,10 @@
         }
     }
 
+    /**
+     * Opens details for an existing record when isUserVintage is set, otherwise asks the server
+     * to create the vintage for wineId.
+     */
     public static void saveVintage(
         FragmentActivity activity,
         boolean isUserVintage,
@@ -52,54 +61,84 @@
         long wineId,
         ContentLoadingProgressBar progressBar
     ) {
-        AnalyticsScreen analyticsScreen = AnalyticsScreen.NON_MATCHED_LIGHT;
         if (isUserVintage) {
-            if (userVintage != null) {
-                // Refreshed before its review and drinking window are read, so the checks below
-                // see the stored state.
-                userVintage.refresh();
-                Review localReview = userVintage.getLocal_review();
-                // A local review without an id has not been sent yet, so it is queued for upload.
-                if (localReview != null && localReview.getId() == null) {
-                    AddReviewWorker.enqueueReview(userVintage, localReview);
-                }
-                // A sync job is queued only when a drinking window is set.
-                if (userVintage.getDrinkingWindow() != null) {
-                    ConfigProvider injector = ServiceLocator.get(activity.getApplicationContext(), ConfigProvider.class);
-                    EventPoster poster = injector.getConfig();
-                    poster.addJobInBackground(new UserVintageSyncJob(userVintage));
-                }
-                VintageDetailsLauncher helper = new VintageDetailsLauncher(activity);
-                helper.setUserVintage(userVintage);
-                helper.fromScreen = analyticsScreen;
-                helper.openVintageDetails();
-            } else {
-                // This path needs a label scan whenever no user vintage is given.
-                labelScan.refresh();
-                VintageDetailsLauncher helper = new VintageDetailsLauncher(activity);
-                helper.setVintageId(labelScan.getVintage_id());
-                helper.fromScreen = analyticsScreen;
-                helper.openVintageDetails();
-            }
-            // Finishes in both existing-record paths, after the details screen has been launched.
-            activity.supportFinishAfterTransition();
+            openExistingVintage(activity, userVintage, labelScan);
         } else {
-            // -1 means no wine was chosen, and creating a vintage without one is rejected by
-            // throwing.
-            if (wineId == -1) {
-                throw new IllegalArgumentException("no wine id");
-            } else {
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-                // A null or empty year is sent as "0".
-                String vintageYear = TextUtils.isEmpty(wineVintage) ? "0" : wineVintage;
-                SessionManager.getInstance().getApi().createNewVintage(
-                        wineId,
-                        vintageYear,
-                        new CreateNewVintageBody()
-                ).enqueue(new SaveCallback(progressBar, wineId, userVintage, labelScan, activity));
-            }
+            createVintage(activity, userVintage, labelScan, wineVintage, wineId, progressBar);
         }
     }
+
+    /**
+     * Opens vintage details for a record that already exists and finishes the activity once the
+     * details screen has been launched.
+     */
+    private static void openExistingVintage(
+        FragmentActivity activity,
+        UserVintage userVintage,
+        LabelScan labelScan
+    ) {
+        VintageDetailsLauncher helper;
+        if (userVintage != null) {
+            // Refreshed before its review and drinking window are read, so the checks below
+            // see the stored state.
+            userVintage.refresh();
+            queuePendingUploads(activity, userVintage);
+            helper = new VintageDetailsLauncher(activity);
+            helper.setUserVintage(userVintage);
+        } else {
+            // This path needs a label scan whenever no user vintage is given.
+            labelScan.refresh();
+            helper = new VintageDetailsLauncher(activity);
+            helper.setVintageId(labelScan.getVintage_id());
+        }
+        helper.fromScreen = SOURCE_SCREEN;
+        helper.openVintageDetails();
+        // Finishes in both existing-record paths, after the details screen has been launched.
+        activity.supportFinishAfterTransition();
+    }
+
+    /**
+     * Queues what the refreshed user vintage still has to send: a review that was never uploaded
+     * and, when a drinking window is set, a sync job.
+     */
+    private static void queuePendingUploads(FragmentActivity activity, UserVintage userVintage) {
+        Review localReview = userVintage.getLocal_review();
+        // A local review without an id has not been sent yet, so it is queued for upload.
+        if (localReview != null && localReview.getId() == null) {
+            AddReviewWorker.enqueueReview(userVintage, localReview);
+        }
+        // A sync job is queued only when a drinking window is set.
+        if (userVintage.getDrinkingWindow() != null) {
+            ConfigProvider injector = ServiceLocator.get(activity.getApplicationContext(), ConfigProvider.class);
+            EventPoster poster = injector.getConfig();
+            poster.addJobInBackground(new UserVintageSyncJob(userVintage));
+        }
+    }
+
+    /**
+     * Sends a create-vintage request for wineId; SaveCallback takes over when the reply arrives.
+     * -1 means no wine was chosen, and creating a vintage without one is rejected by throwing.
+     */
+    private static void createVintage(
+        FragmentActivity activity,
+        UserVintage userVintage,
+        LabelScan labelScan,
+        String wineVintage,
+        long wineId,
+        ContentLoadingProgressBar progressBar
+    ) {
+        if (wineId == -1) {
+            throw new IllegalArgumentException("no wine id");
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        // A null or empty year is sent as "0".
+        String vintageYear = TextUtils.isEmpty(wineVintage) ? "0" : wineVintage;
+        SessionManager.getInstance().getApi().createNewVintage(
+                wineId,
+                vintageYear,
+                new CreateNewVintageBody()
+        ).enqueue(new SaveCallback(progressBar, wineId, userVintage, labelScan, activity));
+    }
 }
